Several fragment-switch waits in the fault tests look at a fragment stored in a local variable just before the wait. A stored value never changes, so each wait either passes on the first check without waiting or can never pass. This affects the editable fix form, the missing list and the search form. Each wait should follow the fragment the activity currently shows, so the tests stay reliable when the switch happens late.

Three waits in this test class share one flaw. The fix-from-details test does `CurrentFault edit = (CurrentFault) shown(faults);` and then `waitFor(() -> edit != fault)`. The missing-items test does `Fragment missing = shown(faults);` and then `waitFor(() -> missing != current)`. The search test does `Fragment form = shown(faults);` and then `waitFor(() -> form instanceof CurrentFaultSearch)`. In each case the lambda only reads a local that was set once before `waitFor` started. The condition is the same on every poll. If the fragment switch is already done when the local is taken, the wait adds nothing. If it isn't, the wait probably polls the same false value until `waitFor` gives up, and the test fails for a reason unrelated to the app.

Take the search test when the switch is late. The click on `thirdButton` returns while the list fragment is still shown, so `form` holds that list. `form instanceof CurrentFaultSearch` is false on every poll. Under the new code the lambda calls `shown(faults)` each time. The first polls see the list, and once the search form is committed the condition is true. Only after that is `form` taken and its site spinner set. The details test behaves the same way. Today `edit` can be the read-only `fault` itself, so `edit != fault` stays false forever. Under the new code the wait ends once `shown(faults)` is a different `CurrentFault`, and only then is the cast made.

I keep the same shape the file already uses correctly further down the search test: `waitFor(() -> shown(faults) != found)` followed by `Fragment missing = shown(faults)`. Wait on a live query, then capture. A shared helper that waits for "a fragment other than this one" would also work. But the three sites need slightly different conditions, one a type check and one an identity check, so inlining each keeps the tests readable and the fix local.

Edge cases are about keeping each check at least as strict as before. For the editable form I wait on both `shown(faults) != fault` and `shown(faults) instanceof CurrentFault`. That way the cast after the wait cannot fail on some other fragment that happens to be shown briefly. The missing list wait compares against `current`, as before. The search form waits for `CurrentFaultSearch` by type, as before. The unused `results` local in the search test was taken before its own wait and never read, so it goes. The existing live wait for `SearchCurrentFaultList` stays as it is. Every assertion after these waits is unchanged, so no check is loosened.

What the tests now pin down is real: the second button really replaces the details with a different, editable `CurrentFault`. The second button on the current list really replaces it with a different fragment holding the missing faults. The third button really brings up `CurrentFaultSearch` before its spinner is touched.

@@ -208,8 +208,10 @@
         // The second button switches the detail fragment to an editable one; the fix code chosen
         // there closes 501 and sets the second stored item's status to 6.
         click(faults, R.id.secondButton);
+        // Waits until the activity shows a fragment other than the read-only details, then takes
+        // that one as the editable form; a captured local would never change between polls.
+        waitFor(() -> shown(faults) != fault && shown(faults) instanceof CurrentFault);
         CurrentFault edit = (CurrentFault) shown(faults);
-        waitFor(() -> edit != fault);
         ((Spinner) edit.getView().findViewById(R.id.fixcodeSP)).setSelection(1);
         click(faults, R.id.secondButton);
         assertEquals("Fix Fault Success", alert());
@@ -239,8 +241,9 @@
         // The second button of the current list switches to the missing list, where EV-0003's
         // fault appears under its own title.
         click(faults, R.id.secondButton);
+        // The shown fragment is queried on every poll and only captured once it has changed.
+        waitFor(() -> shown(faults) != current);
         Fragment missing = shown(faults);
-        waitFor(() -> missing != current);
         assertEquals("1 Results Found", text(missing, R.id.item));
         assertTrue(((TextView) list(missing).getAdapter().getView(0, null, list(missing))).getText().toString().startsWith("EV-0003"));
         assertEquals("Current Missing Assets", ((TextView) faults.findViewById(R.id.titleStrip)).getText().toString());
@@ -300,11 +303,12 @@
         Fragment current = shown(faults);
         // The third button opens the search form; pressed again there it runs the search.
         click(faults, R.id.thirdButton);
+        // Each wait looks at the fragment shown at the time of the poll, and the form is taken
+        // only after the search screen is really in place.
+        waitFor(() -> shown(faults) instanceof CurrentFaultSearch);
         Fragment form = shown(faults);
-        waitFor(() -> form instanceof CurrentFaultSearch);
         ((Spinner) form.getView().findViewById(R.id.selectSite)).setSelection(1);
         click(faults, R.id.thirdButton);
-        Fragment results = shown(faults);
         waitFor(() -> shown(faults) instanceof SearchCurrentFaultList);
         Fragment found = shown(faults);
         assertEquals("1 Results Found", text(found, R.id.item));
